The delivery-order tests check keyword search only halfway. They count the full list, search once, and look at the single row left. Nothing opens an order from a narrowed list, empties the keyword, tries one that matches nothing, or checks that the keyword and its results outlast closing the detail. Nothing checks that an order found by keyword is still the one shown after the activity is rebuilt. A screen that opened the wrong order after a search would pass today. Please cover these cases, and have the unfiltered list checked by its order numbers, not just its size.

The search test does three things today. It asserts that the list holds two items, it types one keyword and sends IME_ACTION_SEARCH, and it asserts that one row is left whose tv_delivery_number reads DO-1002. That proves the filter narrows the list once. It says nothing about what a user does next, which is to tap the row, close it, or change the keyword.

The most valuable gap is opening a found order. After the search, DO-1002 sits at adapter position 0, while in the full list position 0 is probably DO-1001. A screen that filters what it draws but resolves a tap against the unfiltered orders would therefore open DO-1001 for a row labelled DO-1002. The present checks stop at the label and would pass. The new case searches, opens row 0 and reads tv_delivery_id from the detail, so the same fault gives DO-1001 where DO-1002 is expected.

The opening count is weak in a similar way. If the list held DO-1001 twice, getItemCount would still be 2 and the assertion would hold. Comparing the displayed numbers with DO-1001, DO-1002 covers the size, the contents and the order at once, since list equality needs all three. That keeps the old count check inside a stronger one, and the narrowed list gets the same treatment: a list equal to just DO-1002 has one row, and that row is the right one.

Several cases need the same steps, so I want them written once. searchOrders types a keyword and sends the search key, and orderNumbers reads the number of every row, top to bottom. Both look the list fragment up from the activity each time instead of holding on to a view, which matters if the fragment's view is replaced between two steps. The text field gets its own small lookup, because one test also reads it back.

I keep the way a search is triggered exactly as it is: setText followed by onEditorAction on the field. Calling a filter method on the fragment or adapter directly would be shorter, but it would skip the path from the keyboard's search key to the list, which is the path worth testing. The timing stays the same as well, because orderNumbers goes through rows, and rows settles the layout before any holder is asked for.

orderNumbers assumes every row is laid out, because findViewHolderForAdapterPosition returns null for one that is not. With two orders at most this should be safe. Were the sample data to grow past one screen, the helper would fail with a null pointer, not quietly report a shorter list. I prefer that loud failure, and the helper's comment states the assumption.

Changing the keyword has its own trap. A filter that narrows the already narrowed rows, instead of starting from all orders, looks right on the first search and wrong on every later one. Emptying the field after a search exposes that: the expected result is DO-1001, DO-1002 again, whereas a cumulative filter would leave only DO-1002. I expect an empty keyword to match everything, which is probably how the screen already behaves.

A keyword that matches nothing exposes the same fault more sharply, because a cumulative filter could never recover from an empty result. So I search for a nonsense string, expect no rows, then search for the real keyword and expect DO-1002. This also pins that an empty result is really empty and does not leave the previous rows on screen. If the adapter draws a placeholder row for an empty result, the check would need another form; that has to be confirmed, though I think it unlikely.

Closing the detail is the next step in the same journey. The existing back test ends by asserting that fl_detailLayout is GONE and that the activity is not finishing, so it never looks at the list underneath. The new case searches, opens the found order, taps tv_back, and then expects the field to hold the keyword and the list to hold only DO-1002. I wait for requests after the tap, in case closing the pane reloads the list; without that wait a late reload could slip past the check.

Checking both the field and the rows there is deliberate. If the keyword stays in the field while the list returns to both orders, the screen claims a filter it is not applying. If the rows stay narrowed while the field is blank, the user cannot tell why an order is missing. Either half alone would let one of these through.

Recreation is the last case. The shipped-product test that stands beside it rebuilds the activity for a product, but not for an order reached through a search. If the detail were restored by row position, position 0 would point at DO-1001 once the list is loaded in full again. Expecting DO-1002 after recreate tells restoring by identity from restoring by position. I leave open whether the rebuilt list is still narrowed, because nothing in these tests settles what is wanted there, and pinning a guess would be worse than leaving it out.

That test needs the activity controller, and open hands back only the activity. I could repeat the login and menu steps inside it, as the shipped-product test does, but that would spread the login details further. Moving the steps into openScreen, which returns the controller, and letting open take the activity from it gives both forms from one place. Every test that calls open still gets a logged-in activity on the same screen, with requests waited for. The shipped-product test's own opening steps are correct, so I leave them alone.

The keyword itself becomes a constant, with the comment that only DO-1002 matches it. That fact carries most of the new expectations, so it should be stated once and sit next to the value. Should the sample orders change, this is the first line to revisit, followed by the two order numbers in the expectations.

The comment at the head of the class says that two tests recreate the activity and read the product or part again. With an order case added that becomes false, so it has to say three and mention the order, and it is also the natural spot to introduce the two search helpers. Beyond that only the java.util imports for the lists are needed. All of this is test code, so the app behaves as before; if one of the new cases fails, it points at the search behaviour of the screen and not at anything altered here.

@@ -4,8 +4,9 @@
  * parts, the customer's phone, address and email, and the title's layout while the detail scrolls.
  * open logs in and picks the menu item, and openRow taps a row of the list and returns the detail
  * fragment found by Screen.fragment. rows settles the layout of a found list, since a RecyclerView
- * hands out view holders only for rows it has laid out. Two tests recreate the activity and read
- * the product or part again from the rebuilt one.
+ * hands out view holders only for rows it has laid out. searchOrders sends a keyword from the
+ * list's search field, and orderNumbers reads which orders the list then shows. Three tests
+ * recreate the activity and read the order, product or part again from the rebuilt one.
  */
 package com.sellelia.skyFamily.fragment_delivery_order;
 
@@ -34,6 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +46,23 @@
 
 public class DeliveryOrderTest extends AppTestCase {
 
+    /**
+     * Of the two orders, only DO-1002 matches this keyword.
+     */
+    private static final String KEYWORD = "Borealis";
+
     private MainActivity open() {
-        MainActivity main = login("admin", "admin123").get();
-        menu(main, R.id.cl_navigation_deliveryOrder);
-        waitForRequests();
-        return main;
+        return openScreen().get();
+    }
+
+    /**
+     * Like open, but returns the controller, for a test that recreates the activity.
+     */
+    private org.robolectric.android.controller.ActivityController<MainActivity> openScreen() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = login("admin", "admin123");
+        menu(controller.get(), R.id.cl_navigation_deliveryOrder);
+        waitForRequests();
+        return controller;
     }
 
     /**
@@ -61,16 +78,38 @@
     @Test
     public void drawerListsOrdersAndKeywordNarrowsThem() {
         MainActivity main = open();
-        DeliveryOrderListFragment list = Screen.fragment(main, DeliveryOrderListFragment.class);
-        assertEquals(2, rows(list.getView(), R.id.rv_dataList).getAdapter().getItemCount());
-        EditText search = list.getView().findViewById(R.id.et_searchField);
-        search.setText("Borealis");
+        assertEquals(Arrays.asList("DO-1001", "DO-1002"), orderNumbers(main));
+        searchOrders(main, KEYWORD);
+        assertEquals(Arrays.asList("DO-1002"), orderNumbers(main));
+    }
+
+    private static EditText searchField(MainActivity main) {
+        return Screen.fragment(main, DeliveryOrderListFragment.class).getView().findViewById(R.id.et_searchField);
+    }
+
+    /**
+     * Replaces the text of the search field with the keyword, which may be empty, and searches.
+     */
+    private static void searchOrders(MainActivity main, String keyword) {
+        EditText search = searchField(main);
+        search.setText(keyword);
         // IME_ACTION_SEARCH is the action the keyboard's search key sends to the field.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The delivery numbers the list shows, top to bottom. Every row must fit on the screen, since
+     * a row that is not laid out has no view holder to read.
+     */
+    private static List<String> orderNumbers(MainActivity main) {
+        DeliveryOrderListFragment list = Screen.fragment(main, DeliveryOrderListFragment.class);
         RecyclerView rv = rows(list.getView(), R.id.rv_dataList);
-        // Of the two orders, only DO-1002 matches Borealis.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("DO-1002", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delivery_number)).getText().toString());
+        List<String> numbers = new ArrayList<>();
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            View item = rv.findViewHolderForAdapterPosition(row).itemView;
+            numbers.add(((TextView) item.findViewById(R.id.tv_delivery_number)).getText().toString());
+        }
+        return numbers;
     }
 
     private DeliveryOrderDetailFragment openFirst(MainActivity main) {
@@ -82,6 +121,34 @@
         tap(rows(list.getView(), R.id.rv_dataList).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cl_background));
         waitForRequests();
         return Screen.fragment(main, DeliveryOrderDetailFragment.class);
+    }
+
+    @Test
+    public void anOrderFoundByKeywordOpensAsItself() {
+        MainActivity main = open();
+        searchOrders(main, KEYWORD);
+        // Row 0 of the narrowed list is DO-1002, while row 0 of the full list is DO-1001.
+        View detail = openRow(main, 0).getView();
+        assertEquals("DO-1002", ((TextView) detail.findViewById(R.id.tv_delivery_id)).getText().toString());
+    }
+
+    @Test
+    public void anEmptiedKeywordListsAllOrdersAgain() {
+        MainActivity main = open();
+        searchOrders(main, KEYWORD);
+        assertEquals(Arrays.asList("DO-1002"), orderNumbers(main));
+        searchOrders(main, "");
+        assertEquals(Arrays.asList("DO-1001", "DO-1002"), orderNumbers(main));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchListsNothingUntilTheNextSearch() {
+        MainActivity main = open();
+        searchOrders(main, "qqqq");
+        assertTrue(orderNumbers(main).isEmpty());
+        // The next keyword is looked up in all orders, not in the empty result before it.
+        searchOrders(main, KEYWORD);
+        assertEquals(Arrays.asList("DO-1002"), orderNumbers(main));
     }
 
     @Test
@@ -108,6 +175,18 @@
     }
 
     @Test
+    public void closingTheDetailKeepsTheKeywordAndTheOrdersItFound() {
+        MainActivity main = open();
+        searchOrders(main, KEYWORD);
+        View detail = openRow(main, 0).getView();
+        tap(detail.findViewById(R.id.tv_back));
+        // Should closing the pane reload the list, the reloaded rows are the ones to check.
+        waitForRequests();
+        assertEquals(KEYWORD, searchField(main).getText().toString());
+        assertEquals(Arrays.asList("DO-1002"), orderNumbers(main));
+    }
+
+    @Test
     public void anOpenedOrderShowsTheDotOfItsShippingPageOnly() {
         View detail = openFirst(open()).getView();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_point_delivery).getVisibility());
@@ -129,6 +208,18 @@
         DeliveryProductListFragment parts = Screen.fragment(main, DeliveryProductListFragment.class);
         RecyclerView partRows = rows(parts.getView(), R.id.rv_product_delivery_detail);
         assertEquals("Spindle bearing", ((TextView) partRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_part_name)).getText().toString());
+    }
+
+    @Test
+    public void anOrderFoundByKeywordStillShowsAfterTheScreenIsRecreated() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = openScreen();
+        searchOrders(controller.get(), KEYWORD);
+        openRow(controller.get(), 0);
+        controller.recreate();
+        waitForRequests();
+        // A detail restored by its row in the full list would show DO-1001 here.
+        View detail = Screen.fragment(controller.get(), DeliveryOrderDetailFragment.class).getView();
+        assertEquals("DO-1002", ((TextView) detail.findViewById(R.id.tv_delivery_id)).getText().toString());
     }
 
     @Test
